The change-password form only gives feedback when the button is tapped. An error stays on a field after the user has corrected it. A mismatched confirmation goes unnoticed until the user submits. The keyboard's Done key does nothing.

While a request is running, the progress dialog can be dismissed with Back. The form then becomes usable again and the same change can be sent a second time.

The form should clear errors as the user types and flag a wrong confirmation as soon as the user leaves that field. The Done key should submit the form, and nothing should be sent twice while a request is pending.

Today the form has exactly one point of interaction: the click listener on mBtnChangePwd. It calls validate(), then the connectivity check, then starts a ChangePassword task. validate() stops at the first problem, focuses that field and puts an error on it with setError. Nothing ever removes that error except another call to setError. So if the old password was empty, the user fills it in and the red marker is still there until the next tap. The same happens with the mismatch message on mConfPwd.

The keyboard path is missing entirely. Nobody listens for the editor action on the confirmation field. Someone who types all three fields and presses Done gets nothing, and has to close the keyboard and find the button.

The bigger weakness is in the task. onPreExecute builds a ProgressDialog and only sets its message before showing it. A ProgressDialog is cancelable by default, so Back dismisses it. Underneath, the form stays enabled and the button still works. Take old "abc", new "xyz" and confirm "xyz". One tap starts the task, Back closes the dialog, and a second tap starts another ChangePassword that posts the same oldPwd and newPwd. If the first one wins, the second is sent with an old password that is no longer valid. The user then gets a failure toast after a change that actually succeeded. onPostExecute of the first task also calls dismiss on a dialog that is already gone. That is harmless, but it shows the code never expected this path.

I want one shared submit path for the button and the Done key. I'm pulling the body of the click listener into a private submit() method. It keeps the same order: validate first, then UtilityServices.checkInternetConnection, then execute with the untrimmed text. The comment about trimming and the untrimmed values moves with it unchanged. The Done handler calls the same method. I considered wiring Done to mBtnChangePwd.performClick(), which the existing code almost invites. But performClick still runs the click listener on a disabled button, and I want the guard to be explicit and readable in one place.

For locking, I'm adding a setFormEnabled helper and a mRequestRunning flag. onPreExecute calls setFormEnabled(false) right after showing the dialog. onPostExecute calls setFormEnabled(true) right after dismissing it, before the existing success and failure handling. The dialog also gets setCancelable(false). Otherwise Back would still close it, and the user would face a greyed-out form with no hint that anything is happening. submit() returns early while mRequestRunning is true. In practice the disabled button and fields already block it, but a stray editor action should not slip through either.

The ordering in onPostExecute matters. The success branch clears all three fields, and those clears fire text watchers. Re-enabling before the clears keeps the watchers' work on an editable form. On failure the fields keep their text, as they do now, and the user can try again at once. The toasts are untouched: the server message when a status came back, and msg_server_error when the task returned null.

To clear errors while typing, I'm adding a small inner TextWatcher, FieldWatcher, bound to one field. In afterTextChanged it drops that field's error if one is set. It has one extra rule for the new-password field. If the confirmation currently shows the mismatch error and now equals the new value, that error is cleared too. Then a user who fixes the mismatch by editing the new password instead of the confirmation does not keep a stale warning. I deliberately don't raise a new mismatch error from the new-password watcher. That would flash an error on every keystroke while the user retypes.

The early mismatch check lives in a focus-change listener on mConfPwd. When the field loses focus, checkConfirmation() compares its text with mNewPwd exactly, the same way validate() does. If they differ, it shows ui_pwd_cpwd_mismatch. It skips an empty confirmation, so merely tabbing through an untouched field raises nothing. validate() still treats an empty confirmation against a non-empty new password as a mismatch on submit, so that case is still caught. validate() itself stays as it is. It remains the single authority on whether a request goes out, and the new checks only add earlier feedback.

One interaction needs thought. When onPreExecute disables the fields, the confirmation can lose focus and checkConfirmation runs. At that point validate() has just passed, so the texts are equal and no error appears. Another case is a user who leaves the confirmation field by tapping the button. The focus listener may set the mismatch error and then validate() sets the same error again with focus. That is the same message twice, with no visible difference.

For the Done key I'm forcing IME_ACTION_DONE on mConfPwd with setImeOptions. I'm not assuming the layout configures it. The listener also accepts a plain Enter key event, submitting on ACTION_DOWN and consuming the matching up event. Some hardware and soft keyboards deliver Enter that way rather than as an editor action. submit() also hides the soft keyboard just before starting the task, through InputMethodManager and the current focus. Otherwise the keyboard would sit over the progress dialog. If nothing has focus or the service is unavailable, it just skips hiding.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. I'm slotting them in alphabetically next to their neighbours. The class header comment describes how the form is checked and sent, so I'm extending it to mention the live error clearing, the Done key and the locked form. The new field gets a short doc comment saying when it is true.

Callers elsewhere only start this activity with a plain Intent and pass no extras. Nothing about how the screen is launched changes, and neither does the request: the same URL, method and parameter names manicuristId, oldPwd and newPwd. The options menu, notification badge and logout handling are not part of this.

A test should pin down several things. Tapping the button twice, with Back pressed in between, produces only one request, and the dialog stays up. Pressing Done on a valid form sends exactly what the button sends, including untrimmed spaces. Typing into a field that shows an error removes the error. Leaving the confirmation with "xyz" against a new password "xyz1" shows the mismatch at once, and typing the missing "1" removes it. Leaving an empty confirmation shows nothing until submit. After a successful response the three fields are empty, enabled and free of errors. After a failed one they keep their text and are enabled again.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password. The three form fields are checked on the device
- * first. If the device reports a connection, the old and new values are posted with the stored
- * user id on a background task. The task passes the server's status and message back to the UI
+ * first; a mismatched confirmation is flagged as soon as the user leaves that field, and errors
+ * clear as the user types. The Done key on the confirmation field submits like the button. If the
+ * device reports a connection, the old and new values are posted with the stored user id on a
+ * background task, and the form stays locked until it finishes so nothing is sent twice. The task
+ * passes the server's status and message back to the UI
  * thread, which clears the form only on success and shows a toast in every case. The activity also
  * carries the shared options menu: a notification badge that opens the booking list, home, and
  * logout, which resets the stored login flag and user id.
@@ -12,14 +15,20 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +53,10 @@
     private JSONParser parser;
     private EditText mOldPwd, mNewPwd, mConfPwd;
     private Button mBtnChangePwd;
+    /**
+     * True from onPreExecute of a change request until its onPostExecute, while the form is locked.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +175,62 @@
         mBtnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first, then the connectivity check, and no request is sent if
-                // either fails. The untrimmed text is sent, so an old password typed as " abc "
-                // keeps its spaces.
-                if (validate())
-                    if (UtilityServices.checkInternetConnection(ChangePwdActivity.this)) {
-                        new ChangePassword().execute(mOldPwd.getText().toString(), mNewPwd.getText().toString());
-                    }
-            }
-        });
+                submit();
+            }
+        });
+
+        // Each field drops its own error as soon as the user edits it.
+        mOldPwd.addTextChangedListener(new FieldWatcher(mOldPwd));
+        mNewPwd.addTextChangedListener(new FieldWatcher(mNewPwd));
+        mConfPwd.addTextChangedListener(new FieldWatcher(mConfPwd));
+
+        // The mismatch is reported when the user leaves the confirmation, not on every key.
+        mConfPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkConfirmation();
+            }
+        });
+
+        // Done on the keyboard, or a plain Enter key, submits the form like the button.
+        mConfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Nothing is sent while an earlier
+     * request is still running.
+     */
+    private void submit() {
+        if (mRequestRunning)
+            return;
+        // Validation runs first, then the connectivity check, and no request is sent if
+        // either fails. The untrimmed text is sent, so an old password typed as " abc "
+        // keeps its spaces.
+        if (validate())
+            if (UtilityServices.checkInternetConnection(ChangePwdActivity.this)) {
+                hideKeyboard();
+                new ChangePassword().execute(mOldPwd.getText().toString(), mNewPwd.getText().toString());
+            }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -195,6 +255,57 @@
         return true;
     }
 
+    /**
+     * Flags the confirmation as soon as the user leaves it with text that differs from the new
+     * password. An empty confirmation is left alone here; validate still reports it on submit.
+     */
+    private void checkConfirmation() {
+        String confirm = mConfPwd.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(mNewPwd.getText().toString()))
+            mConfPwd.setError(getString(R.string.ui_pwd_cpwd_mismatch));
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request has finished.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRequestRunning = !enabled;
+        mOldPwd.setEnabled(enabled);
+        mNewPwd.setEnabled(enabled);
+        mConfPwd.setEnabled(enabled);
+        mBtnChangePwd.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the error shown on a field as soon as its text changes. Edits to the new password
+     * also drop the confirmation's mismatch error once the two agree again.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null)
+                mField.setError(null);
+            if (mField == mNewPwd && mConfPwd.getError() != null
+                    && mConfPwd.getText().toString().equals(s.toString()))
+                mConfPwd.setError(null);
+        }
+    }
+
     private class ChangePassword extends AsyncTask<String, String, String> {
 
         ProgressDialog dialog = null;
@@ -208,7 +319,10 @@
         protected void onPreExecute() {
             dialog = new ProgressDialog(ChangePwdActivity.this);
             dialog.setMessage(getString(R.string.txt_please_wait));
+            // Back no longer dismisses the dialog, so the locked form is never left without it.
+            dialog.setCancelable(false);
             dialog.show();
+            setFormEnabled(false);
         }
 
         @Override
@@ -245,6 +359,8 @@
         protected void onPostExecute(String stat) {
 
             dialog.dismiss();
+            // Unlock before clearing, so a successful change leaves an empty, editable form.
+            setFormEnabled(true);
 
             if (stat != null) {
                 // The match is case-sensitive, so a status of "success" leaves the fields filled
